The tests check that a cached native ad is reported, but not that a cache hit skips the load path. A regression where every cached call still walks and drains its config list would go unnoticed. The native cache hits should prove that no new load is started.

The native checks only look at which callback fires and which ad object arrives. In the place test, `cacheHomeNativeAd` with "admob:n2" must report `onAdmobNativeAdReady` carrying the n1 ad. In the three-ad cache test, two `cacheNativeAd` calls must add two more `onAdmobNativeAdReady` entries. Both lists are built inline with `cfg(...)` and then thrown away, so the tests never see whether the chain consumed them. The comments claim the ads are "served ... without a new load". The checks would also pass if each call handed out the cached ad and still started a full chain over its configs. With fill off, that chain would only fail quietly in the background. That redundant walk is the cost the cache exists to avoid, so it is what the tests should pin.

The loading chain empties the list it is given as it tries each entry; `interstitialChainFallsBackInOrderAndEnds` relies on this through `c.isEmpty()`. So the list's size is a cheap and direct signal. If it is still 1 after a cache hit, no source was asked. I keep each list in a local so I can read its size after the call. I prefer this to idling and counting callbacks afterwards. A background refill started by the implementation might legitimately report something later, while the size check depends only on the list being left alone.

In the place test I also check that `calls.size()` is exactly 3 right after the hit. That means one callback for one request, with nothing reported twice. Today "admob:n2" makes only `calls.get(2)` meaningful. Afterwards `n.size()` must equal 1 and `calls.size()` must equal 3. In the three-ad test, the `second` and `third` lists must each still hold their single "admob:c2" entry after being served. The two existing assertions, the c1 headline and `assertNotSame`, stay as they are.

No production behaviour changes and no check is loosened. The later "admob:n3" and "admob:c3" calls still run against an empty cache and expect `onNoResult`, so the miss path is still covered next to the hit path.

@@ -129,8 +129,13 @@
         // Showing the handed-out ad and idling reports its dismissal as the second callback.
         assertEquals("onInterstitialAdDismiss", calls.get(1));
 
-        AdCore.cacheHomeNativeAd(ctx, cfg("admob:n2"), "place_n", r);
+        // A place cache hit must not start a load: the config list keeps its one entry and only
+        // one callback is reported for the request.
+        List<AdConfig> n = cfg("admob:n2");
+        AdCore.cacheHomeNativeAd(ctx, n, "place_n", r);
         assertEquals("onAdmobNativeAdReady", calls.get(2));
+        assertEquals(3, calls.size());
+        assertEquals(1, n.size());
         // The headline names unit n1, so the native ad came from the earlier preload, not from the
         // n2 config.
         assertEquals("Stand-in ad n1", ((UnifiedNativeAd) args.get(2)).getHeadline());
@@ -156,9 +161,14 @@
         fills(false, false);
         // Both calls are served from the two remaining cached ads without a new load, which is why
         // no idle is needed and fill can be off.
-        AdCore.cacheNativeAd(ctx, cfg("admob:c2"), r);
-        AdCore.cacheNativeAd(ctx, cfg("admob:c2"), r);
+        List<AdConfig> second = cfg("admob:c2");
+        List<AdConfig> third = cfg("admob:c2");
+        AdCore.cacheNativeAd(ctx, second, r);
+        AdCore.cacheNativeAd(ctx, third, r);
         assertEquals(Collections.nCopies(3, "onAdmobNativeAdReady"), calls);
+        // A cache hit leaves the config list alone, so no source was asked for a new ad.
+        assertEquals(1, second.size());
+        assertEquals(1, third.size());
         assertEquals("Stand-in ad c1", ((UnifiedNativeAd) args.get(2)).getHeadline());
         // Each call hands out a different ad object, so no cached ad is given out twice.
         assertNotSame(args.get(1), args.get(2));
